The mini program title bar can only show its icons and title in the white or dark look of a theme number, so a page with its own header background cannot make them match. Let the host supply one color for icons and title, treated as opaque. The status bar should stay readable against it, while capsule border and dividers still follow the theme. The color must survive later theme changes, may be given before the first theme, can be withdrawn to restore the theme's look, and must not carry over to a different app. Hosts that supply no color see no difference.

The need comes from the way applyTheme ends. It switches on the theme number, and each branch paints everything itself: the status bar mode, the border of both capsules, the tint of four icons, the two dividers and the title color. Themes 2 and 3 use Color.WHITE for icons and title, and every other value leaves the icons in their drawable colors and paints the title Color.BLACK. There is no input for any other color.

A host can partly work around this today, because getRightContainer returns the right capsule. That does not reach the title or the left icons, which are private, and whatever the host paints on the right icons is overwritten by the next applyTheme. UrlFragment calls applyTheme both with the app bean's capsuleStyle and with a capsuleStyle read from a JSON object, so a second styling pass is an ordinary event. The bar itself therefore has to remember the color.

I add a public method, setForegroundColor, which takes a nullable Int. A value replaces the theme's icon and title color, and null brings the theme's own colors back. I prefer this to a sixth parameter on applyTheme. UrlFragment calls that method from Java with five arguments, and a Kotlin default value alone would not keep those calls compiling. A separate method also lets the color change without repeating the hide flags.

Repeating those flags would not be harmless. The flags only ever hide views, and disableMoreClick installs a no-op listener on the more button, so calling applyTheme again just to repaint could wipe out a share listener attached in between. For that reason I move the painting into a private renderTheme, which touches only colors, borders and the status bar. applyTheme records the theme number and then calls renderTheme, and setForegroundColor calls renderTheme alone.

The three branches repeat the same ten or so calls with different values. Adding an override to each of them would mean writing the same choice three times. Instead each branch becomes two calls: paintCapsules takes the border drawable and the divider color, and paintForeground takes the icon color and the title color. The override is then resolved once, inside paintForeground, where customForeground wins over whatever the theme passes in.

Borders and dividers stay with the theme on purpose. The border is a drawable resource and the divider is a color resource, and the host already chooses both through the theme number. Deriving them from an arbitrary color would need new drawables or assumptions about how translucent they should be. A host with a dark color can combine it with the default theme's black border, and one with a light color can combine it with theme 2 or 3.

The status bar cannot stay with the theme, though. Themes 2 and 3 clear dark mode because their foreground is white, and the default branch sets it because its title is black. If a dark blue title sat under theme 2, the status bar would still be styled for white content. I therefore choose the mode from the title color that is actually painted. The helper isLightColor weighs red, green and blue with the usual 299, 587 and 114 factors, divides by 1000 and compares the result with 128.

This rule gives the existing themes the mode they have now. Color.WHITE weighs 255, so themes 2 and 3 still clear dark mode, and Color.BLACK weighs 0, so every other theme still sets it. The icon color would be the wrong input here, because the default theme passes Color.TRANSPARENT for the icons, which describes an absent tint and not a visible color. The title color is always a real one.

Take theme 0 with the color 0xFF1A237E. Under the present lines the icons get a TRANSPARENT filter and the title is black, whatever the page looks like. Under the new lines the icons and the title become 0xFF1A237E. The brightness is 42, so dark mode is set just as for the plain theme, and the black border and the black_p6 dividers remain.

Now take theme 0 with 0xFFFFD700. Its brightness is 202, so the status bar clears dark mode even though theme 0 by itself sets it. If the host then passes null, renderTheme runs again for theme 0: the icons go back to the TRANSPARENT filter, the title to black and the status bar to dark mode. The host does not have to remember what the theme looked like.

Alpha needs a decision. In ImageView's default filter mode a translucent color would mix with the icon's drawable color, while the same value on the title would mix with the background, so the two would no longer match. A color parsed as plain 0x1A237E has zero alpha and would make the title invisible. I make the value opaque with a bitwise or against Color.BLACK, so both spellings of that blue give the same result.

The order of calls matters too. Before any applyTheme there is no theme to repaint, and assuming theme 0 would change the bar and the status bar too early. appliedTheme therefore starts as null, and setForegroundColor then only stores the value, which the first applyTheme picks up. Setting the value that is already in place returns early, so passing null when no color is set paints nothing.

The color describes one mini program, so it should not leak into another. In setAppBean I compare the code of the previous bean with the new one and clear the color when they differ. The first bean has no predecessor, so a color given before it is kept, and setting a bean with the same code again keeps it as well. For a host that never supplies a color, the clearing call hits the early return, so setAppBean has no new effect there.

Tests should pin the title color and icon filter for themes 0, 2 and 3 without a custom color, then the same after a color is set, after a second applyTheme and after null. Further cases are a color set before the first theme, a color with zero alpha, and a change to a bean with another code as opposed to the same code. A test should also attach a share listener, change the color and check that the listener still fires. The status bar mode deserves a check with one light and one dark color.

@@ -3,8 +3,8 @@
  * and home buttons, a right capsule with more and close buttons, and a title between them. Close
  * finishes the hosting Activity. setAppBean supplies the AppBean that back visibility, the home
  * action and share info depend on, so it must run before those have any effect. applyTheme hides
- * right-side controls and picks colors by theme number, and the caller attaches the remaining
- * click callbacks.
+ * right-side controls and picks colors by theme number. setForegroundColor lets the caller replace
+ * the theme's icon and title color with its own. The caller attaches the remaining click callbacks.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -49,6 +49,17 @@
     private val rightLine: View
     private val titleText: TextView
 
+    /**
+     * The theme number of the latest applyTheme call, or null before the first one. It lets a
+     * change of the foreground color repaint the bar without touching the hide flags.
+     */
+    private var appliedTheme: Int? = null
+
+    /**
+     * The opaque color that replaces the theme's icon and title color, or null to use the theme's.
+     */
+    private var customForeground: Int? = null
+
     init {
         inflate(context, R.layout.mini_program_nav_bar, this)
         leftContainer = findViewById(R.id.leftContainer)
@@ -77,6 +88,12 @@
     }
 
     fun setAppBean(appBean: AppBean) {
+        // A custom foreground color belongs to one app, so it is dropped when another app takes
+        // over. A color set before the first AppBean is kept.
+        val previous = currentAppBean
+        if (previous != null && previous.code != appBean.code) {
+            setForegroundColor(null)
+        }
         currentAppBean = appBean
         // Only showNav == 0 hides the title; any other value, such as 1 or 2, shows it.
         if (appBean.showNav == 0) {
@@ -88,6 +105,26 @@
 
     fun getRightContainer(): LinearLayout {
         return rightContainer
+    }
+
+    /**
+     * Paints the icons and the title in the given color instead of the theme's, and matches the
+     * status bar mode to it. The capsule borders and dividers still follow the theme.
+     *
+     * The color stays in effect across later applyTheme calls. Null restores the theme's colors.
+     * Before the first applyTheme call the color is only stored, and that call then uses it.
+     */
+    fun setForegroundColor(color: Int?) {
+        // Alpha is forced to opaque, because a translucent filter would mix with the icons' own
+        // colors and no longer match the title.
+        val opaqueColor = color?.let { it or Color.BLACK }
+        if (opaqueColor == customForeground) {
+            return
+        }
+        customForeground = opaqueColor
+        appliedTheme?.let {
+            renderTheme(it)
+        }
     }
 
     fun applyTheme(
@@ -115,47 +152,32 @@
             // attaches a new listener, so the order of calls decides which one wins.
             rightMore.setOnClickListener(::ignoreClick)
         }
-        // Themes 2 and 3 both tint the icons and title white and clear status bar dark mode. They
-        // differ only in capsule border and divider color. Any other value, such as 0 or 1, falls
-        // to the dark-on-light style.
+        appliedTheme = theme
+        renderTheme(theme)
+    }
+
+    /**
+     * Paints the bar for a theme number. It leaves view visibility and click listeners alone, so
+     * it can run again whenever the foreground color changes.
+     */
+    private fun renderTheme(theme: Int) {
+        // Themes 2 and 3 both ask for white icons and a white title. They differ only in capsule
+        // border and divider color. Any other value, such as 0 or 1, falls to the dark-on-light
+        // style.
         when (theme) {
             2 -> {
-                StatusBarHelper.clearStatusBarDarkMode(context as Activity)
-                leftContainer.setBorderBackground(R.drawable.mini_program_shape_border_white)
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                rightContainer.setBorderBackground(R.drawable.mini_program_shape_border_white)
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p20)
-                rightLine.setBackgroundResource(R.color.white_p20)
-                titleText.setTextColor(Color.WHITE)
+                paintCapsules(R.drawable.mini_program_shape_border_white, R.color.white_p20)
+                paintForeground(Color.WHITE, Color.WHITE)
             }
             3 -> {
-                StatusBarHelper.clearStatusBarDarkMode(context as Activity)
-                leftContainer.setBorderBackground(R.drawable.mini_program_shape_border_general)
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                rightContainer.setBorderBackground(R.drawable.mini_program_shape_border_general)
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p40)
-                rightLine.setBackgroundResource(R.color.white_p40)
-                titleText.setTextColor(Color.WHITE)
+                paintCapsules(R.drawable.mini_program_shape_border_general, R.color.white_p40)
+                paintForeground(Color.WHITE, Color.WHITE)
             }
             else -> {
-                StatusBarHelper.setStatusBarDarkMode(context as Activity)
-                leftContainer.setBorderBackground(R.drawable.mini_program_shape_border_black)
+                paintCapsules(R.drawable.mini_program_shape_border_black, R.color.black_p6)
                 // A TRANSPARENT filter in ImageView's default SRC_ATOP mode leaves the icons in
-                // their drawable colors, which undoes an earlier white tint.
-                leftBack.setColorFilter(Color.TRANSPARENT)
-                leftHome.setColorFilter(Color.TRANSPARENT)
-                rightContainer.setBorderBackground(R.drawable.mini_program_shape_border_black)
-                rightMore.setColorFilter(Color.TRANSPARENT)
-                rightClose.setColorFilter(Color.TRANSPARENT)
-                leftLine.setBackgroundResource(R.color.black_p6)
-                rightLine.setBackgroundResource(R.color.black_p6)
-                titleText.setTextColor(Color.BLACK)
+                // their drawable colors, which undoes an earlier tint.
+                paintForeground(Color.TRANSPARENT, Color.BLACK)
             }
         }
     }
@@ -236,4 +258,35 @@
     fun setTitle(title: String) {
         titleText.text = title
     }
+
+    private fun paintCapsules(borderRes: Int, dividerRes: Int) {
+        leftContainer.setBorderBackground(borderRes)
+        rightContainer.setBorderBackground(borderRes)
+        leftLine.setBackgroundResource(dividerRes)
+        rightLine.setBackgroundResource(dividerRes)
+    }
+
+    private fun paintForeground(themeIconColor: Int, themeTitleColor: Int) {
+        // A custom color wins over both theme colors.
+        val iconColor = customForeground ?: themeIconColor
+        val titleColor = customForeground ?: themeTitleColor
+        // The title color decides the status bar mode, because the icon color can be TRANSPARENT.
+        if (isLightColor(titleColor)) {
+            StatusBarHelper.clearStatusBarDarkMode(activity)
+        } else {
+            StatusBarHelper.setStatusBarDarkMode(activity)
+        }
+        leftBack.setColorFilter(iconColor)
+        leftHome.setColorFilter(iconColor)
+        rightMore.setColorFilter(iconColor)
+        rightClose.setColorFilter(iconColor)
+        titleText.setTextColor(titleColor)
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
